Clearing positions silently leaves out rows with no sellable volume and standard-bond rows. The result message only counts submitted successes and failures, so a user who sees rows still in the table cannot tell why. Both the result message and the "nothing to clear" warning should say how many rows were left out for each reason. When nothing is left out, the texts should stay as they are.

Today clearPosi builds posList by filtering the table's items: a row stays only if getCanVol() is above 0 and its security id is not in model.getPledgeCode(). Everything else is dropped without a trace. The final alert in clear reports only SUC_COUNT and FAIL_COUNT from the event that model.clear returns for the list it was given, and dropped rows never reach that list. The user pressed a button that reads as "clear everything", so a row left behind looks like a failure that nobody reported.

Take a table of five rows: three with volume to sell, one with volume 0 and one sellable row whose id is a pledge code. If all three submissions succeed, the alert now reads 清仓提交成功：3笔 and 失败：0笔, and two rows are unexplained. With the change, the same alert gains two lines, 无可卖数量，未清仓：1笔 and 新标准券，未清仓：1笔. If the table holds only the volume 0 row, the warning is currently just 无可清仓数据; it becomes that text followed by the line for one row without sellable volume.

A single skipped total, the table size minus the size of posList, would be less work, but it would not tell the user what to do. A row with nothing to sell may become sellable later, while a standard-bond row is excluded because of what it is. So I count per reason, and a plain loop does that more clearly than a filter predicate with side effects. The order of the checks stays the same, volume first and pledge code second, so a pledge row with zero volume counts once, under volume. The selection itself does not change: the same rows land in posList, in table order.

The counts have to be taken where the list is built. The submission runs through exe.execute, and by the time clear has its result the table may have been refreshed, so counting again there could describe different rows. I therefore build the text up front and hand it to clear as a second argument. That method is private, so its signature is free to change, and its comment about what the alert contains needs to mention the skipped rows too. The text must be assigned only once, because the lambda captures it; the two counters are not captured, so they can be incremented freely.

A test should pin down four cases: a table where every row is sellable gives exactly the old result text; a mixed table gives one line per reason with the right count; a reason with count 0 adds no line; and a table with nothing to clear shows the warning with its reasons and submits nothing. A negative volume is worth including as well, since it fails the present "above 0" check and should be counted with the rows that have nothing to sell.

@@ -733,21 +733,24 @@
 			return;
 		}
 
-		List<CcsPosition> posList = new ArrayList<>(tablePosition.getItems()
-				.filtered(pos -> {
-					if (pos.getCanVol() > 0) {
-						if (model.getPledgeCode().contains(pos.getSecId())) {
-							return false;
-						} else {
-							return true;
-						}
-					} else {
-						return false;
-					}
-				}));
-				
+		// Rows that cannot be cleared are counted by reason, so the user is told why they remain.
+		List<CcsPosition> posList = new ArrayList<>();
+		int noVolCount = 0;
+		int pledgeCount = 0;
+		for (CcsPosition pos : tablePosition.getItems()) {
+			if (pos.getCanVol() <= 0) {
+				noVolCount++;
+			} else if (model.getPledgeCode().contains(pos.getSecId())) {
+				pledgeCount++;
+			} else {
+				posList.add(pos);
+			}
+		}
+		String skipDesc = (noVolCount > 0 ? "\n无可卖数量，未清仓：" + noVolCount + "笔" : "")
+				+ (pledgeCount > 0 ? "\n新标准券，未清仓：" + pledgeCount + "笔" : "");
+
 		if (posList.size() == 0) {
-			alert.alert(AlertType.WARNING, "无可清仓数据");
+			alert.alert(AlertType.WARNING, "无可清仓数据" + skipDesc);
 			return;
 		}
 
@@ -758,7 +761,7 @@
 		// clear is passed to exe.execute; clear itself posts its result alert back through
 		// Platform.runLater.
 		exe.execute(() -> {
-			clear(posList);
+			clear(posList, skipDesc);
 		});
 	}
 	
@@ -808,13 +811,14 @@
 		return false;
 	}
     
-	private void clear(List<CcsPosition> list) {
-		// model.clear runs on the calling thread, so the alert with the success and failure counts
-		// is posted to the FX thread.
+	private void clear(List<CcsPosition> list, String skipDesc) {
+		// model.clear runs on the calling thread, so the alert with the success and failure counts,
+		// followed by skipDesc for the rows left out, is posted to the FX thread.
 		MEvent event = model.clear(list);
 		Platform.runLater(() -> {
 			alert.alert(AlertType.INFORMATION,
-					"清仓提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔\n失败：" + event.getInt(MxDict.FAIL_COUNT) + "笔");
+					"清仓提交成功：" + event.getInt(MxDict.SUC_COUNT) + "笔\n失败：" + event.getInt(MxDict.FAIL_COUNT) + "笔"
+							+ skipDesc);
 		});
 	}
 
